DocumentFoldersViewModel is harder to follow than its job requires. The ids for the root and for search results, and the default label resource, are bare numbers repeated in several functions. The busy flag and the exit dialog state are each declared twice, although both names refer to the same flow. The breadcrumb and current-folder update is written out separately for each way of opening a folder, and the reload conditions test the search id twice. Please remove this repetition so that folder navigation can be changed safely. Public members and behaviour must stay exactly as they are.

This view model keeps two pieces of navigation state in step: `folders`, the breadcrumb path, and `currentFolderId`, the id that a reload uses. The logic around them is small, but much of it is stated more than once. The number `-1L` stands in four places in the code: the initial value of `currentFolderId`, the filter behind `currentFolderIdState`, the back case of `onFolderSelected`, and the first condition in `reloadFolder`. The number `-2L` stands twice, both times in `reloadFolder`, and only someone who already knows that it marks a search can read those conditions. A typo in any of these places would compile and quietly take another branch.

The first step is therefore to name the numbers. A private companion object holds `ROOT_FOLDER_ID` as -1, `SEARCH_FOLDER_ID` as -2 and `DEFAULT_LABEL` as 2132017679, which today is written both in the initial `ViewState` and in the default argument of `setViewState`. I keep the object private because nothing outside the class needs it for this purpose, and a wider visibility would turn a clean-up into new API. Other files probably still compare against the literal -1. Since the values do not change, those comparisons keep working.

The comment on `currentFolderIdState` also needs care. It says that observers only hear about real folders, yet the filter removes only -1, so an id of -2 passes through. I leave the filter alone, because excluding the search id would change what observers receive, and I correct the comment so that it says the search id still gets through.

Two state holders exist twice without any gain. `busy` is private, but `isBusy` exposes the very same object with the type `MutableStateFlow<Boolean>`, so the private name protects nothing. `dialogState` and `dialogStateFlow` have the same relationship. I declare each flow once, under its public name. I considered narrowing the public types to `StateFlow`, which is what such a pair normally exists for, but code elsewhere may well write to `isBusy`, and narrowing would break it. With one declaration the type and the initial value stay the same. `viewState` is a different case, because its public counterpart is a `LiveData` conversion, so that pair stays.

`navigateBack` tests for a path that is not empty and leaves the empty case to the `else`. I turn the condition around, so the exit dialog case comes first and the ordinary step back follows, and I still use `isEmptyList` for the check. With a path of two folders A and B, `lastIndex` is 1, so `getOrNull(0)` returns A and A is opened, both now and afterwards. With only A in the path, `getOrNull(-1)` returns null and nothing happens. With an empty path, the dialog flow receives `Event(true, false)`. All three results are the same in both forms.

Opening a folder by object and selecting one by id both contain the same pair of statements: store the new path in `folders`, then call `setCurrentFolderId`. That pair is the rule that keeps the breadcrumb and the current id together, so I move it into a small private suspend function, `moveTo`. It takes the id separately rather than using the last entry of the path. `addFolderIfMissing` is there so that a folder already in the path is not appended again, and in that case the selected folder need not be the last entry.

How the path is computed stays with each caller, because the two rules really differ. `openFolder` cuts the path with `takeWhile` and puts the folder at the end, whereas `onFolderSelected` goes through `addFolderIfMissing`. Merging them into one rule would look tidier, but it would change the breadcrumb when an ancestor is selected by id. Loading also stays where it is: `onFolderSelected` calls `reloadFolder` after the move, and `openFolder` with a folder object does not. I keep both `viewModelScope.launch` calls as well, since dropping them could alter when the updates happen.

`setCurrentFolderId` compares the new id with the current value before it emits, and its own comment admits that a `StateFlow` drops an equal value anyway. The guard can go, which leaves a single call to `emit`. If the current id is 7 and 7 is set again, the guard skips the emit today; afterwards the emit happens and the flow ignores it, so collectors see nothing in either case. The function stays `suspend` and its parameter stays named `folderId`, because `BreadCrumbNavigationLambda` passes that argument by name.

In `reloadFolder`, the first condition combines the root id with a search made from the root, and the second tests the search id again. I compute two facts before the `when`: whether the current id is the search id, and whether the root should be loaded. The second fact comes from `selectedFolder.value.rootDirectory` during a search and from comparing the id with the root id otherwise. The three branches then read as root, search and ordinary folder.

Here are two inputs to check this. With a current id of -2 and a selected folder whose `rootDirectory` is true, the present first condition holds through its second half and `refreshFolder` runs; under the new lines `isSearch` and `isRoot` are both true, and the same call runs. With -2, `rootDirectory` false and a selected `id` of 42, the present code reaches `loadFolder(42)`, and so does the new code, because `isRoot` is false and `isSearch` is true.

One tempting shortcut is to work out a single id to load and compare only that with the root id. I avoid it, because a searched folder that is not marked as root but has an `id` of -1 would then go to `refreshFolder`, whereas today it goes to `loadFolder`. Keeping the search branch separate preserves that distinction. The `isForced` argument and the `catch` around the whole block remain unchanged.

Tests should pin the behaviour rather than the new structure. For `reloadFolder` I would cover the root id, an ordinary id, and the search id with `rootDirectory` both true and false. For `navigateBack` I would cover paths of zero, one and two folders. It is also worth asserting that opening a folder updates `folders` and `currentFolderId` together, that setting an equal id produces no second emission, and that -2 still reaches the observers of `currentFolderIdState`.

@@ -48,10 +48,8 @@
 
     val folderPath: StateFlow<List<DocumentFolder>> = folders
 
-    private val busy = MutableStateFlow(false)
-
     /** True while the list has nothing to show (the empty view shows instead). */
-    val isBusy: MutableStateFlow<Boolean> = busy
+    val isBusy = MutableStateFlow(false)
 
     /** The folder whose listing is shown (a search's results stand as a folder). */
     val selectedFolder = MutableStateFlow(DocumentFolder())
@@ -61,13 +59,15 @@
 
     val selectedFolderState = selectedFolder.asLiveData().distinctUntilChanged()
 
-    // -1 stands for the root folder
-    val currentFolderId = MutableStateFlow(-1L)
-
-    /**
-     * The root id -1 is filtered out, so observers only hear about real folders.
-     */
-    val currentFolderIdState = currentFolderId.filter { it != -1L }.asLiveData().distinctUntilChanged()
+    /** The open folder's id, or [ROOT_FOLDER_ID] or [SEARCH_FOLDER_ID]. */
+    val currentFolderId = MutableStateFlow(ROOT_FOLDER_ID)
+
+    /**
+     * [ROOT_FOLDER_ID] is filtered out, so observers never hear about the root;
+     * [SEARCH_FOLDER_ID] still reaches them.
+     */
+    val currentFolderIdState =
+        currentFolderId.filter { it != ROOT_FOLDER_ID }.asLiveData().distinctUntilChanged()
 
     /**
      * Key is the ward id when a ward is set, else the user id, else an empty string; class changes
@@ -82,14 +82,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     private val viewState = MutableStateFlow(
-        Event(ViewState(label = 2132017679), false)
+        Event(ViewState(label = DEFAULT_LABEL), false)
     )
 
     val viewStateFlow = viewState.asLiveData()
 
-    private val dialogState = MutableStateFlow(Event(false, false))
-
-    val dialogStateFlow = dialogState
+    /** Holds a true event once going back from an empty path asks for the exit dialog. */
+    val dialogStateFlow = MutableStateFlow(Event(false, false))
 
     init {
         // Any class change reloads the listing, but only while at the root (RoomsMode).
@@ -112,12 +111,10 @@
      */
     fun navigateBack() {
         val path = folders.value
-        if (!path.isEmptyList()) {
-            path.getOrNull(path.lastIndex - 1)?.let { folder ->
-                openFolder(folder)
-            }
+        if (path.isEmptyList()) {
+            dialogStateFlow.value = Event(true, false)
         } else {
-            dialogState.value = Event(true, false)
+            path.getOrNull(path.lastIndex - 1)?.let { openFolder(it) }
         }
     }
 
@@ -128,8 +125,7 @@
         viewModelScope.launch {
             // Cuts the path after the first entry equal to this folder, then re-adds it, so
             // reopening an ancestor drops everything below it.
-            folders.value = folders.value.takeWhile { it != folder } + folder
-            setCurrentFolderId(folder.folderId)
+            moveTo(folders.value.takeWhile { it != folder } + folder, folder.folderId)
         }
     }
 
@@ -140,26 +136,30 @@
         when {
             folderId.isValidId() -> {
                 viewModelScope.launch {
-                    folders.value = addFolderIfMissing(
-                        folders.value,
-                        DocumentFolder(folderId = folderId)
-                    )
-                    setCurrentFolderId(folderId)
+                    val path = addFolderIfMissing(folders.value, DocumentFolder(folderId = folderId))
+                    moveTo(path, folderId)
                     reloadFolder(isLoading = true)
                 }
             }
 
-            folderId == -1L -> {
+            folderId == ROOT_FOLDER_ID -> {
                 navigateBack()
             }
         }
     }
 
+    /**
+     * Shows [path] as the breadcrumb and makes [folderId] current; the folder need not be the
+     * path's last entry.
+     */
+    private suspend fun moveTo(path: List<DocumentFolder>, folderId: Long) {
+        folders.value = path
+        setCurrentFolderId(folderId)
+    }
+
+    /** Setting the id that is already current notifies nobody, as a StateFlow drops equal values. */
     suspend fun setCurrentFolderId(folderId: Long) {
-        // Skips the emit when unchanged, though a StateFlow would drop an equal value anyway.
-        if (currentFolderId.value != folderId) {
-            currentFolderId.emit(folderId)
-        }
+        currentFolderId.emit(folderId)
     }
 
     /**
@@ -171,10 +171,12 @@
         viewModelScope.launch {
             try {
                 val folderId = currentFolderId.value
+                val isSearch = folderId == SEARCH_FOLDER_ID
+                val isRoot =
+                    if (isSearch) selectedFolder.value.rootDirectory else folderId == ROOT_FOLDER_ID
                 when {
-                    folderId == -1L || (folderId == -2L && selectedFolder.value.rootDirectory) ->
-                        refreshFolder(isRoot = true, isForced = isLoading || isRefresh)
-                    folderId == -2L -> loadFolder(selectedFolder.value.id)
+                    isRoot -> refreshFolder(isRoot = true, isForced = isLoading || isRefresh)
+                    isSearch -> loadFolder(selectedFolder.value.id)
                     else -> loadFolder(folderId)
                 }
             } catch (ex: Exception) {
@@ -192,10 +194,20 @@
     suspend fun setViewState(
         isLoading: Boolean = true,
         isError: Boolean = false,
-        label: Int = 2132017679,
+        label: Int = DEFAULT_LABEL,
         messageRes: Int = label
     ) {
-        val newState = Event(ViewState(isLoading, messageRes, isError), false)
-        viewState.emit(newState)
+        viewState.emit(Event(ViewState(isLoading, messageRes, isError), false))
+    }
+
+    private companion object {
+        /** Stands for the root folder in [currentFolderId]. */
+        const val ROOT_FOLDER_ID = -1L
+
+        /** Stands for a search's results in [currentFolderId]. */
+        const val SEARCH_FOLDER_ID = -2L
+
+        /** The label resource of a view state that is given no other. */
+        const val DEFAULT_LABEL = 2132017679
     }
 }
